When the system recreates the main screen, for example after a rotation or after its process was killed in the background, the tab the user had selected is forgotten. The user should come back to that tab, while fragments and views are still built afresh.

onSaveInstanceState deliberately skips super, so no fragment or view state reaches the Bundle. Its comment gives the reason: a recreated activity must start without restored fragments, to match the null fragment fields. The side effect is that the checked button of the tab RadioGroup is lost as well. The method writes nothing into outState, so the new instance cannot know which tab was open and probably falls back to the default one.

Calling super would bring the tab back, but it would also restore the fragments that this class wants to avoid. I therefore keep skipping super and store a single Int, the group's checkedRadioButtonId, under a private key. I read it in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the default tab has probably been selected already, so choosing the saved tab acts like a user tapping it straight after launch. The cost is that the default tab's fragment is probably created too, which also keeps anything that relies on it working as it does now.

I set isChecked on the RadioButton instead of calling RadioGroup.check, because check can notify the change listener more than once for one selection. A repeated notification could queue the same fragment for adding twice. If the saved tab is already checked, setting isChecked again does nothing.

Take a user on R.id.radio_user when the activity is recreated. Today outState carries no tab, so that choice is gone; with the change the id is saved and that button is checked again. If no button was checked, the saved value is -1. It matches none of the three tab ids, so the current selection stays, and a missing key behaves the same way because getInt also defaults to -1. A test should recreate the activity on each of the three tabs and check the selected button, and also restore from a Bundle without the key. MainActivity.start keeps its signature, so its callers are unaffected.

@@ -44,6 +44,7 @@
     companion object {
         const val LAST_UPDATE_CHECK_TIME = "last_update_check_time"
         const val S_UPDATE_CHECK_TIME = "s_update_check_time"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, MainActivity::class.java))
     }
@@ -81,10 +82,24 @@
 
     /**
      * Skipping super saves no fragment or view state, so a recreated activity starts with no
-     * restored fragments, matching the null fragment fields.
+     * restored fragments, matching the null fragment fields. Only the selected tab id is stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用super，不保存状态
+        // 不调用super，只保存当前选中的tab
+        outState.putInt(STATE_SELECTED_TAB, findViewById<RadioGroup>(ViewIds.RgTab).checkedRadioButtonId)
+    }
+
+    /**
+     * Selects the saved tab again; a missing or unknown id leaves the current selection alone.
+     * The button is checked directly because RadioGroup.check() can notify the listener twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        when (tabId) {
+            R.id.radio_message, R.id.radio_user, R.id.radio_work_space ->
+                findViewById<RadioButton>(tabId).isChecked = true
+        }
     }
 
     /**
